The three puzzle rooms (the projection relay gallery, the fold-page seal and the chime echo court) are sealed boxes. Their walls and roof are solid, and only the doorway opens them. Nothing inside gives light, so the room and its reward alcove are dark. The tiles and runes the player has to read are hard to see, and the room is probably a place where hostile mobs spawn. Structures should be able to light these rooms, with lamps of their own choosing set into the ceiling. Rooms that are built today without lamps must come out exactly as they do now.

All three puzzle builders start with the same private helper, buildPuzzleRoom. It lays a floor at y - 1 over out 0 to 8 and lateral -4 to 4. It then fills four layers with either the wall or air: the shell is the rows at out 0, 6 and 8 and the columns at lateral ±4, and the doorway cuts a three-wide, three-high gap at out 0. Last, it covers the whole footprint at y + 4 with the trim. The result is a closed box whose only opening is the doorway. The builders then set their puzzle pieces on the floor, close the middle of the partition at out 6 with a door or sealed stone, and put the chest at out 7. No builder places anything that emits light. Apart from what comes in at the doorway, the room is dark, and the alcove behind the partition is entirely dark.

This is a gap in the helpers, not in the callers. The callers only pass floor, wall and trim, and have no way to ask for light. They could place lamps themselves afterwards, but they would have to repeat the room's local geometry, including the facing rotation done by roomX and roomZ. They cannot do that cleanly, because those functions are private. The room shape belongs to this class, so the choice of where lamps sit in that shape belongs here too.

I want each of the three public builders to accept a lamp state. The lamp should take the place of the trim at a few fixed roof positions: four over the main room and one over the reward alcove. The roof at y + 4 is the natural spot. The floor carries the fold-page tiles at out 2 and 4 on the odd laterals, and the sequence runes at out 3 on the odd laterals. The pair core and the chime core sit at y + 3 on the partition at out 6. The walls are the shell, and breaking them would change the room's outline. The ceiling is the only surface that nothing else uses.

For the main room I choose out 2 and out 4 at lateral -2 and +2. These sit over the two bands where the tiles lie and beside the rune row at out 3. The lateral ±2 columns fall between the odd-lateral tiles and runes, so a lamp never hangs directly over a puzzle piece. Out 2 and out 4 also split the five inside rows (out 1 to 5) evenly. For the alcove I choose out 7 at lateral 0, directly over the chest, so the reward is visible once the seal opens. A small private predicate, roomLamp(out, lateral), states these five places once: out 2 or 4 with an absolute lateral of 2, or out 7 with lateral 0. The roof line in buildPuzzleRoom then picks lamp or trim with it. The predicate works in room-local out/lateral terms, like the rest of the room code, so the lamps turn with the facing along with everything else.

Existing callers must not change. The structure pieces already call buildProjectionRelayGallery, buildSequenceSeal and buildChimeEchoCourt with floor, wall, trim and a loot table, and those calls have to keep compiling and producing the same blocks. I keep each existing signature as it is and have it delegate to a new overload of the same name. The overload takes a lamp state between the trim and the loot table, which matches how the other helpers group their block states before anything else. The old signatures pass null, and buildPuzzleRoom treats a null lamp as "no lamps", so the roof is all trim exactly as now.

I considered two alternatives. One was to pass the trim as the lamp, so old rooms would stay identical without any null. That works, but it hides the intent: a reader would see a lamp argument that is not a lamp. The other was a separate public method that lights a room after it is built. That would leave the callers to repeat the origin and facing, and it would write each lamp position twice. The null form is plain and documented on the new overloads, and the null check happens in exactly one place.

The arities keep the overloads unambiguous. The old methods take eleven arguments and the new ones twelve, so the null passed in the delegating call can only resolve to the twelve-argument method. Java has no default arguments, so this is the ordinary way to add an optional piece to a method that callers already use.

The amount of randomness used does not change. The delegating methods run the same body, and the lamp choice is made in buildPuzzleRoom without touching the RandomSource. The seal's random.nextLong() for the pair core and the chest's draw from createChest therefore happen in the same order for the same inputs, with or without a lamp. A seed that generates a given fold-page pairing or chest today keeps doing so.

Here is an example with the gallery that a piece builds at local x c, y 1, z c + 19, facing SOUTH. SOUTH steps +1 in z, and its clockwise side, WEST, steps -1 in x. The place at out 2, lateral -2 comes out at x = c + 2, z = c + 21, at roof height 1 + 4 = 5. Today that block is the trim. Through the old signature it stays the trim, and through the new overload it becomes the lamp. The other roof lamps fall at (c - 2, 5, c + 21), (c + 2, 5, c + 23), (c - 2, 5, c + 23), and over the alcove at (c, 5, c + 26). A court facing EAST at c + 14, c + 14 follows the same rules rotated: EAST steps +1 in x, and its clockwise side, SOUTH, steps +1 in z. So out 4, lateral 2 lands at x = c + 18, z = c + 16.

The five lamp places avoid the trim on the shell. Out 2 and 4 at lateral ±2 are inside the room, where the roof sits over air, and out 7 lateral 0 is inside the alcove. The roof above the partition at out 6 and above the back wall at out 8 keeps its trim, so the partition and the cores placed in it at y + 3 are not disturbed. The lamps only replace roof blocks, so the room's bounds stay the same. placeInRoom still passes the chunk box to placeBlock, so a room split across chunks still draws each lamp only in the chunk that owns it.

Besides the three builders and buildPuzzleRoom, the comments need attention. The comment on buildPuzzleRoom should say that a lamp, when given, takes the place of the roof at those spots. Each old signature's comment should say that the room is left unlit. Each new overload gets a short comment saying where the lamp goes and that null leaves the room dark. None of the room's existing description becomes false, so those sentences stay.

The lamp is any BlockState, so a structure can pass a sea lantern, a lit copper bulb or one of the mod's lamp glasses, as it already does for buildOuterBailey and buildCourtyardCloister. The helper does not set any block-state properties on the lamp. A lamp block that needs a lit property set has to be passed already configured, which is how those other helpers treat their lamp argument too.

A test should pin down three things. First, calling each builder through its old signature leaves every block at y + 4 equal to the trim, and gives the same fold-page seed and chest contents as before. Second, calling it with a lamp puts that lamp at exactly the five roof positions, and the trim everywhere else on the roof, for each of the four horizontal facings. Third, with a chunk box that covers only half the room, only the lamps inside that box appear, and nothing is written outside it.

@@ -381,11 +381,21 @@
 
     /**
      * A projection relay gallery: a puzzle room whose reward alcove is shut by projection
-     * resonance doors, with the plate that opens them three blocks in from the doorway.
+     * resonance doors, with the plate that opens them three blocks in from the doorway. The room
+     * is left unlit.
      */
     protected void buildProjectionRelayGallery(WorldGenLevel level, RandomSource random, BoundingBox box, int x, int y, int z,
             Direction facing, BlockState floor, BlockState wall, BlockState trim, ResourceKey<LootTable> loot) {
-        buildPuzzleRoom(level, box, x, y, z, facing, floor, wall, trim);
+        buildProjectionRelayGallery(level, random, box, x, y, z, facing, floor, wall, trim, null, loot);
+    }
+
+    /**
+     * A projection relay gallery as above, with the lamp set into the ceiling of the room and of
+     * its reward alcove; a null lamp leaves the room unlit.
+     */
+    protected void buildProjectionRelayGallery(WorldGenLevel level, RandomSource random, BoundingBox box, int x, int y, int z,
+            Direction facing, BlockState floor, BlockState wall, BlockState trim, BlockState lamp, ResourceKey<LootTable> loot) {
+        buildPuzzleRoom(level, box, x, y, z, facing, floor, wall, trim, lamp);
         placeInRoom(level, box, ModBlocks.PROJECTION_RESONANCE_PLATE.get().defaultBlockState(), x, y, z, facing, 3, 0);
         sealAlcove(level, box, ModBlocks.PROJECTION_RESONANCE_DOOR.get().defaultBlockState(), x, y, z, facing);
         createChest(level, box, random, roomX(x, facing, 7, 0), y, roomZ(z, facing, 7, 0), loot);
@@ -394,11 +404,21 @@
     /**
      * A fold-page seal: a puzzle room with two rows of four fold-page tiles, its reward alcove
      * shut by sealed stone, and the fold-page pair core above the seal, which pairs the eight
-     * tiles by a seed drawn from the random and clears the seal once every pair is matched.
+     * tiles by a seed drawn from the random and clears the seal once every pair is matched. The
+     * room is left unlit.
      */
     protected void buildSequenceSeal(WorldGenLevel level, RandomSource random, BoundingBox box, int x, int y, int z,
             Direction facing, BlockState floor, BlockState wall, BlockState trim, ResourceKey<LootTable> loot) {
-        buildPuzzleRoom(level, box, x, y, z, facing, floor, wall, trim);
+        buildSequenceSeal(level, random, box, x, y, z, facing, floor, wall, trim, null, loot);
+    }
+
+    /**
+     * A fold-page seal as above, with the lamp set into the ceiling of the room and of its reward
+     * alcove; a null lamp leaves the room unlit.
+     */
+    protected void buildSequenceSeal(WorldGenLevel level, RandomSource random, BoundingBox box, int x, int y, int z,
+            Direction facing, BlockState floor, BlockState wall, BlockState trim, BlockState lamp, ResourceKey<LootTable> loot) {
+        buildPuzzleRoom(level, box, x, y, z, facing, floor, wall, trim, lamp);
         List<BlockPos> tiles = new ArrayList<>();
         for (int out = 2; out <= 4; out += 2) {
             for (int lateral = -3; lateral <= 3; lateral += 2) {
@@ -418,11 +438,20 @@
     /**
      * A chime echo court: a puzzle room with a row of the four sequence runes (orders 0 to 3),
      * its reward alcove shut by sealed stone, and the chime echo core above the seal, which plays
-     * its sequence on the runes when used.
+     * its sequence on the runes when used. The room is left unlit.
      */
     protected void buildChimeEchoCourt(WorldGenLevel level, RandomSource random, BoundingBox box, int x, int y, int z,
             Direction facing, BlockState floor, BlockState wall, BlockState trim, ResourceKey<LootTable> loot) {
-        buildPuzzleRoom(level, box, x, y, z, facing, floor, wall, trim);
+        buildChimeEchoCourt(level, random, box, x, y, z, facing, floor, wall, trim, null, loot);
+    }
+
+    /**
+     * A chime echo court as above, with the lamp set into the ceiling of the room and of its
+     * reward alcove; a null lamp leaves the room unlit.
+     */
+    protected void buildChimeEchoCourt(WorldGenLevel level, RandomSource random, BoundingBox box, int x, int y, int z,
+            Direction facing, BlockState floor, BlockState wall, BlockState trim, BlockState lamp, ResourceKey<LootTable> loot) {
+        buildPuzzleRoom(level, box, x, y, z, facing, floor, wall, trim, lamp);
         for (int order = 0; order < 4; order++) {
             placeInRoom(level, box, ModBlocks.SEQUENCE_RUNE.get().defaultBlockState().setValue(SequenceRuneBlock.ORDER, order),
                     x, y, z, facing, 3, order * 2 - 3);
@@ -435,10 +464,12 @@
     /**
      * The shell of a puzzle room, standing on y: a floor below, a 7 by 7 inside four blocks high
      * running from the doorway at the origin 8 blocks along the facing, walls and a roof of the
-     * trim, and a partition 6 blocks in that shuts off the reward alcove behind it.
+     * trim, and a partition 6 blocks in that shuts off the reward alcove behind it. A lamp that
+     * is not null takes the place of the roof at the places roomLamp names; a null lamp leaves
+     * the roof all trim.
      */
     private void buildPuzzleRoom(WorldGenLevel level, BoundingBox box, int x, int y, int z, Direction facing,
-            BlockState floor, BlockState wall, BlockState trim) {
+            BlockState floor, BlockState wall, BlockState trim, BlockState lamp) {
         for (int out = 0; out <= 8; out++) {
             for (int lateral = -4; lateral <= 4; lateral++) {
                 placeInRoom(level, box, floor, x, y - 1, z, facing, out, lateral);
@@ -447,7 +478,8 @@
                     boolean doorway = out == 0 && Math.abs(lateral) <= 1 && dy < 3;
                     placeInRoom(level, box, shell && !doorway ? wall : Blocks.AIR.defaultBlockState(), x, y + dy, z, facing, out, lateral);
                 }
-                placeInRoom(level, box, trim, x, y + 4, z, facing, out, lateral);
+                BlockState roof = lamp != null && roomLamp(out, lateral) ? lamp : trim;
+                placeInRoom(level, box, roof, x, y + 4, z, facing, out, lateral);
             }
         }
     }
@@ -473,6 +505,14 @@
 
     private static int roomZ(int z, Direction facing, int out, int lateral) {
         return z + facing.getStepZ() * out + facing.getClockWise().getStepZ() * lateral;
+    }
+
+    /**
+     * Whether a lamp goes in the roof of a puzzle room at this place: over the room two and four
+     * blocks in, two to each side of the middle line, and over the middle of the reward alcove.
+     */
+    private static boolean roomLamp(int out, int lateral) {
+        return (out == 2 || out == 4) && Math.abs(lateral) == 2 || out == 7 && lateral == 0;
     }
 
     /** The columns on the outline of a footprint, once each, going round. */
